Uploading a network-detection report gives up as soon as OSS returns no URL once, which is likely on the poor connections these reports describe. Let callers of upload allow a limited number of tries for the same report. Existing calls must keep making a single try.

Today upload calls uploadFile exactly once. If that call returns null, the result is UploadFailure("oss upload failed"), and the finally block then deletes the cache file. A caller who wants a second try has to call upload again, which repeats the signature request and writes the report to a new file, although only the transfer failed. A report about a bad network is likely to be sent over that same network, so one lost transfer is a weak reason to drop it.

I put the repetition inside the existing try, around uploadFile alone, because sign and file are both still usable there. Repeating the whole of upload would also repeat the steps that already succeeded. The limit becomes an optional second parameter, maxAttempts, with a default of 1. NetDetectActivity calls upload with only the report, so that call still compiles and still makes one transfer. I add no pause between tries, so a caller should keep the limit small.

Suppose uploadFile returns null first and a URL the second time. The present code returns UploadFailure("oss upload failed") after the first null. With maxAttempts = 3, the loop calls uploadFile again, gets the URL and returns UploadSuccess without a third call. If all three calls return null, the result is the same UploadFailure as now. With maxAttempts = 0 the first call still happens and the loop condition 1 < 0 is false, so any value below 1 behaves like 1.

Only a null result leads to another try. An exception from uploadFile, including coroutine cancellation, still leaves upload at once through finally, so a cancelled upload is not restarted. The file must survive between tries, and it does, because finally runs only when the loop is over. The comments about deletion need to say that. Tests should pin the number of uploadFile calls for limits 0, 1 and 3, and check that the file is gone afterwards. The signature might expire during many slow tries, in which case the remaining tries probably fail as well.

@@ -3,7 +3,7 @@
  * which tries two signing endpoints in turn and accepts a response only when extractEntity finds a
  * success code and non-blank credentials. It then writes the JSON to a timestamped file in the app
  * cache directory and passes that file to uploadFile. The outcome is returned as UploadError,
- * UploadFailure or UploadSuccess, and the temporary file is deleted after the upload attempt
+ * UploadFailure or UploadSuccess, and the temporary file is deleted after the last upload attempt
  * either way.
  */
 package com.hb.coin.utils
@@ -56,10 +56,12 @@
      *
      * - 拉签名失败：[UploadError]。
      * - 写文件异常：[UploadFailure]("write report failed")。
-     * - OSS 未返回 URL：[UploadFailure]("oss upload failed")。
+     * - OSS 未返回 URL：用同一签名和文件重试，次数用尽后返回 [UploadFailure]("oss upload failed")。
      * - 上传结束后删除临时文件。
+     *
+     * @param maxAttempts 直传 OSS 的最大次数，默认 1（不重试）；小于 1 时按 1 处理。
      */
-    suspend fun upload(reportJson: String): UploadResult {
+    suspend fun upload(reportJson: String, maxAttempts: Int = 1): UploadResult {
         // Any exception escaping fetchOssSign is treated the same as a null signature.
         val sign = try {
             fetchOssSign()
@@ -83,10 +85,17 @@
             return UploadFailure("write report failed")
         }
 
-        // The finally block runs whether uploadFile returns a URL, returns null or throws, so the
-        // cache file is removed in every case. A failed delete is ignored.
+        // Only a null URL is retried; an exception, including cancellation, ends the loop at once.
+        // The finally block runs after the last attempt, whether uploadFile returns a URL, returns
+        // null or throws, so the cache file is removed in every case. A failed delete is ignored.
         return try {
-            val fileUrl = uploadFile(sign, file)
+            var attempt = 1
+            var fileUrl = uploadFile(sign, file)
+            while (fileUrl == null && attempt < maxAttempts) {
+                Log.e(TAG, "oss upload attempt $attempt of $maxAttempts failed, retrying")
+                attempt++
+                fileUrl = uploadFile(sign, file)
+            }
             if (fileUrl != null) UploadSuccess(fileUrl)
             else UploadFailure("oss upload failed")
         } finally {
